GET requests in the HTTP wrapper give up after a single try. One dropped connection or a brief network gap goes straight to the caller as a failure. The tracking and reporting calls that use GET are then simply lost, and the role-action query fails as well. GET requests should be tried again a few times, with a short and growing pause between tries, before the caller hears of a failure. The caller must still get exactly one result per request. POST must keep its single attempt, because it creates orders, accounts and bindings.

Today `get` checks the URL and map, logs the masked query, and hands `url` and `params` to `OpenHttpUtils.getInstance().get`. Its anonymous `OpenCallBack` relays `onSuccess` data as it is. It relays `onFail` as `callback.onFailed(id, "网络请求失败:" + msg)`. There is exactly one network attempt. Any failure from the library, including a transient one, becomes the final answer for the caller.

GET carries fire-and-forget traffic: device collection, exception logs, run logs, dot events, and the role-action lookup in the game API. The event tracker callers pass their own `HttpCallback`s and most probably do little more than log the outcome. A single flaky moment therefore means a lost event with no second chance. The wrapper is the natural place for a retry because every GET goes through it. Pushing retries into each caller would repeat the same loop five or six times.

I limit retries to GET on purpose. The POST users register accounts, send verification codes, bind IDs, change passwords and place app orders. Repeating those after a failure whose cause is unknown could double an order or send two SMS codes. The request may have reached the server before the connection dropped. GET is meant to be safe to repeat, so `post` stays exactly as it is.

The shape I settle on keeps the public `get` as the entry point. It does the validation and the single request log once. Then it calls a private `sendGet(url, params, callback, attempt)` with `attempt` starting at 1. `sendGet` holds the same anonymous callback the method has today. The success branch is unchanged. In the failure branch, when `attempt < MAX_GET_ATTEMPTS`, it schedules another attempt and returns without touching the caller's callback. Only the failure of the last attempt reaches `callback.onFailed`, with the same id and the same "网络请求失败:" prefix as now. Every path through one attempt ends in either one relay or one reschedule. So a caller is still notified exactly once.

The pause between tries comes from a `Handler` on the main looper. `scheduleGetRetry` posts the next `sendGet` with a delay of `GET_RETRY_DELAY_MS * (attempt - 1)`. The first retry waits one base interval and the second waits two. I considered retrying directly inside `onFail`. On a network outage that would burn all attempts in a fraction of a second and gain almost nothing. A linear back-off is enough here and easy to reason about. The file already depends on `android.os` through `Bundle`, so `Handler` and `Looper` add no new library, only two imports. The callers start requests from ordinary SDK code, probably on the main thread, so issuing the retried request from the main looper matches how the first attempt is probably started. The success and failure callbacks still come from wherever `OpenHttpUtils` delivers them.

One subtlety is the map. Today the caller's `params` object goes straight to the library. With retries, a later attempt would send whatever the map holds at that moment, and an event tracker that reuses or clears a map after the call could leak changes into a retry. So `get` takes a `new HashMap<>(params)` snapshot right after validation. It logs that snapshot, masked as before, and passes it to every attempt. The first attempt sends the same keys and values as today. Only the map's identity differs, which the library has no reason to care about.

Validation stays where it is and is not retried. An empty URL or a null map still calls `callback.onFailed` synchronously with `REQUEST_PARAMS`, and no request is made. That case is a programming error, not a network one, and repeating it would be pointless.

The log lines change a little so a retry sequence can be read. The failure line for GET becomes `[GET]{Fail 1/3}`, `[GET]{Fail 2/3}` and so on. Each reschedule writes a `[GET]{Retry n/3}` line with the delay. The request line with the masked query is still written once per call, and the success line is unchanged. The masking copy is still used for the log, so the real token still travels only in the snapshot that is sent.

An example: a tracking call to the device-collect URL while the network is down. Today OpenHttpUtils fails once, and the caller immediately gets `onFailed(id, "网络请求失败:" + msg)`. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails and the caller gets `onFailed` with that third failure's id and message, about three seconds plus request time later.

A second example: the network drops only for the first attempt. Today the caller gets a failure. Now attempt 2 succeeds after the one-second pause, and the caller gets a single `onSuccess(new Bundle(), data)`, with no failure notice in between.

The delay does mean a failing GET takes longer to report. I think that is acceptable for callers whose work is reporting, and the role-action query gains more from succeeding than it loses from a short wait. The attempt cap of three keeps the worst case bounded. The file header comment has to change, because it currently says each method forwards the unmodified map and relays the failure directly. It should now describe the snapshot, the GET retry and why POST is left alone. `get` also gets a short Javadoc stating the retry contract.

A test should pin down several things. A library that fails twice and then succeeds yields exactly one `onSuccess` and no `onFailed`. A library that always fails yields exactly one `onFailed`, carrying the last id and the prefixed last message, after three library calls. Bad input still fails synchronously with `REQUEST_PARAMS` and makes no library call. A map the caller changes after `get` returns does not affect the retried request. `post` still makes exactly one library call on failure.

@@ -1,11 +1,16 @@
 /*
  * Wraps OpenHttpUtils for POST and GET. Each method checks the URL and map, logs the request with
- * access_token masked and forwards the unmodified map. It then relays the success text or the
- * failure id and message to the HttpCallback, adding a network-failure prefix to failure messages.
+ * access_token masked and forwards the map's contents unchanged. It then relays the success text or
+ * the failure id and message to the HttpCallback, adding a network-failure prefix to failure
+ * messages. A failed GET is sent again, up to three attempts in all with a growing pause between
+ * them, and only the last failure is relayed; POST is sent once, since it may create orders or
+ * accounts.
  */
 package com.brivirix.thirdsdk.framework.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chukai.open.main.OpenHttpUtils;
@@ -17,6 +22,18 @@
  * 网络请求
  */
 public class HttpRequest {
+
+    /**
+     * GET 请求的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * GET 重试的基础间隔，第 n 次尝试前等待 (n - 1) 倍该值
+     */
+    private static final long GET_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public static void post(String url, HashMap<String, String> params, HttpCallback callback) {
@@ -57,15 +74,28 @@
     }
 
 
+    /**
+     * GET 请求，网络失败时自动重试，回调只会收到一次结果
+     */
     public static void get(String url, HashMap<String, String> params, HttpCallback callback) {
         if (TextUtils.isEmpty(url) || params == null) {
             callback.onFailed(RequestError.REQUEST_PARAMS.getErrorCode(), RequestError.REQUEST_PARAMS.getErrorMsg());
             return;
         }
+        // Retries resend this snapshot, so changes the caller makes to its map afterwards do not
+        // reach them.
+        HashMap<String, String> snapshot = new HashMap<>(params);
         // The log shows the masked map rendered as a URL-encoded query via buildUrl, while the
         // real request receives url and params separately.
-        log(">>>>>>>>>>[GET]{Request}: > " + RequestSigner.buildUrl(url, maskForLog(params)));
+        log(">>>>>>>>>>[GET]{Request}: > " + RequestSigner.buildUrl(url, maskForLog(snapshot)));
 
+        sendGet(url, snapshot, callback, 1);
+    }
+
+    /**
+     * 发送一次 GET 请求，attempt 从 1 开始计数
+     */
+    private static void sendGet(String url, HashMap<String, String> params, HttpCallback callback, int attempt) {
         OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -78,13 +108,34 @@
 
             @Override
             public void onFail(int id, String msg) {
-                log("<<<<<<<<<<[GET]{Fail}: > " + url + "\n" + msg);
+                log("<<<<<<<<<<[GET]{Fail " + attempt + "/" + MAX_GET_ATTEMPTS + "}: > " + url + "\n" + msg);
+
+                // Only the last failure reaches the callback; earlier ones schedule another try.
+                if (attempt < MAX_GET_ATTEMPTS) {
+                    scheduleGetRetry(url, params, callback, attempt + 1);
+                    return;
+                }
 
                 if (callback != null) {
                     callback.onFailed(id, "网络请求失败:" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * 延迟后发起第 attempt 次 GET 尝试
+     */
+    private static void scheduleGetRetry(String url, HashMap<String, String> params, HttpCallback callback, int attempt) {
+        long delay = GET_RETRY_DELAY_MS * (attempt - 1);
+        log(">>>>>>>>>>[GET]{Retry " + attempt + "/" + MAX_GET_ATTEMPTS + "}: > " + url + " in " + delay + "ms");
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGet(url, params, callback, attempt);
+            }
+        }, delay);
     }
 
     /**
